Restoring an acar backup brings back only one vehicle. If the CSV lists two or more active vehicles, the first is saved with its fill-up, service and expense records, and the others are left out without a word.

A restore should bring back every active vehicle in the file, each with its own records. Where two vehicles share a name, the records go to the first. Backups with one active vehicle should restore as they do now.

A file whose active vehicle rows all turn out unreadable, or whose vehicles cannot be saved, should report the import-failed message.

The Vehicles loop in importCar walks the CSV rows and takes those whose column 3 equals "Yes". For the first such row it builds a DbMacar, empties arrMacar, puts that one vehicle in, calls importListArray and then breaks out of the loop. Any further active vehicle is never looked at. Nothing tells the user, because the method returns an empty error text as if everything had been restored.

The records follow the same limit. ImportData compares column 0 of a fill-up row with carSeq, and carSeq holds the name of that single vehicle. A second car's rows fail the comparison and are passed over, so its whole history goes missing along with the vehicle itself.

Take a file with two active rows, "Blue" and "Van". Today carSeq becomes "Blue", arrMacar holds one entry, success reads ids.get(0), and the loop stops. Every row that starts with "Van" is ignored. Running the restore again does not help, since the same first row wins each time.

There is a second weakness in the same lines. errorMsg is set to the empty string as soon as a "Yes" row is met, before the rest of the row is read. With a row of only four columns, such as "Blue", "Acme", "One", "Yes", reading csv[4] throws, the catch moves on, and if no other vehicle follows the method returns "" although no import was ever started. The caller probably takes that as success so far and waits for a callback that never comes. As I am changing when the save happens, the result has to be tied to what was really collected.

I considered asking the user which vehicle to restore, with a second list dialog. That would keep the single-vehicle flow, but it adds a step and a cancel path in the middle of a running import, and a full restore would still take one run per car. A backup restore is expected to bring back what is in the backup, so I prefer to import them all.

importListArray already accepts a list and hands back a list of ids, so all vehicles can go through one call. The loop therefore only collects: each good row adds its DbMacar to arrMacar and its name to carNames, and the save happens after the loop. A row that throws is logged and skipped, and the remaining vehicles still get their turn.

The link between CSV names and saved ids is what ImportData needs, so I keep it in carIds, a LinkedHashMap in file order. In success each id is paired with the name at the same index. This rests on the ids coming back in the order of the list passed in; the present use of ids.get(0) cannot prove that for more than one entry, so it is the one assumption about importListArray that has to be checked.

For "Blue" and "Van" with returned ids "a1" and "b2", carIds becomes Blue to a1 and Van to b2, and macarId is "a1". With only "Blue" in the file, carIds has one entry, and carSeq and macarId hold exactly what they hold today.

Now success calls callback.result(false) when its one id is empty. I extend that to every vehicle: if any id is empty, or the list is shorter than the names, the restore reports failure and ImportData does not start. Carrying on with the vehicles that do have an id would be kinder at first sight, but it would bring back the silent loss this work is meant to end.

Two active vehicles may carry the same name. The record rows identify their vehicle only by column 0, so there is no way to split them. Both vehicles are saved, and the first one keeps the records, which matches who gets them today. The containsKey test before put does that; a plain put would quietly hand the history to the later one.

For the records I turn the row loop into readDiaries, which takes the name and id of one vehicle, and doInBackground calls it once per entry in carIds. The parameters are deliberately called carSeq and macarId, so the row handling reads the same names but gets the vehicle at hand rather than the shared first one. Going through the rows once per vehicle costs little, since a backup has few vehicles and the rows are already in memory.

Working per vehicle also matters for the duplicate filter. The HashSet relies on DbDiary equality, and I do not want to depend on whether that equality takes the vehicle into account. If it did not, two cars filled up on the same day with the same figures could collapse into one diary. With a separate set per vehicle, only repeats within one vehicle are dropped. arrType is built once, after all vehicles have been read, so types met in any of them are included.

onPostExecute still calls importData(macarId) once, with the first vehicle's id. That call probably saves arrDiary and arrType as a whole and then ends the restore, so calling it once per vehicle would be wrong. If it also does work for the vehicle whose id it receives, such as refreshing totals, the other vehicles would need the same, and that should be confirmed before release. The return value of importCar becomes simple: the import-failed text when no vehicle could be collected or when the save call itself throws, and an empty string once the save has been started.

A test should pin down a file with two active vehicles and one inactive: two vehicles saved, each diary carrying the id of its own car, nothing for the inactive one. Further cases are a single active vehicle giving the same diaries as now, two vehicles with identical fill-up rows keeping one diary each, two vehicles of the same name with all records on the first, the four-column row alone returning the failure text, and a missing second id leading to callback.result(false) with no diaries read.

@@ -2,10 +2,11 @@
  * Restores vehicle and log data from CSV files in an external backup folder. onCreate checks the
  * "download" extra and the folder, lists the .csv files in a dialog, and on selection sets mPath
  * and starts ImportCsv. The CSV rows are read as sections: a one-column row names the section for
- * the rows after it. importCar saves the first active vehicle row from the Vehicles section
- * through RealmAs. On success it starts ImportData, which turns that vehicle's fill-up, service
- * and expense rows into diaries and then calls importData(macarId). carSeq and macarId are shared
- * state that importCar sets before ImportData reads them.
+ * the rows after it. importCar saves every active vehicle row from the Vehicles section through
+ * RealmAs. On success it starts ImportData, which turns the fill-up, service and expense rows of
+ * those vehicles into diaries and then calls importData(macarId). carIds maps each vehicle name
+ * in the CSV to its saved id and is filled before ImportData reads it. carSeq and macarId hold
+ * the name and id of the first vehicle.
  */
 package com.bellemex.milavo.activity.datamanagement;
 
@@ -41,13 +42,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * acar 백업 복원
  */
 public class RestoreAcarActivity extends RestoreDataActivity {
+
+	// Vehicle name in the CSV -> id of the saved vehicle, in file order.
+	private final Map<String, String> carIds = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +155,10 @@
 
 		String partCsv = "";
 
-		String _nick = "";
+		// CSV names of the vehicles in arrMacar, index for index.
+		List<String> carNames = new ArrayList<>();
+		arrMacar.clear();
+		carIds.clear();
 		for (String[] csv : arrCsv) {
 			try {
 				if (csv.length == 1) {
@@ -161,10 +170,8 @@
 
 				if (!csv[3].equals("Yes")) continue;
 
-				errorMsg = "";
-
 				String userid = Prefs.getString("user_socialid", "1");
-				_nick = carSeq = csv[0];
+				String _nick = csv[0];
 				String _company = csv[1];
 				String _name = csv[2];
 				String _birthday = TextUtils.isEmpty(csv[4]) ? "" : csv[4] + ".01";
@@ -184,45 +191,65 @@
 				newMacar.userid = userid;
 				newMacar.tank = ParseUtils.parseDouble(_tank);
 
-				// Clearing first leaves only this vehicle in the list, so ids.get(0) in success is
-				// its id.
-				arrMacar.clear();
 				arrMacar.add(newMacar);
-
-				RealmAs.macar().closeAfter().importListArray(arrMacar, new RealmObjectCallback() {
-					@Override
-					public void success(List<String> ids) {
-						macarId = ids.get(0);
-						if (TextUtils.isEmpty(macarId)) {
+				carNames.add(_nick);
+			} catch (Exception e) {
+				// A vehicle row that throws is left out; the other vehicles are still imported.
+				DLog.printStackTrace(e);
+			}
+		}
+		if (carNames.isEmpty()) return errorMsg;
+
+		carSeq = carNames.get(0);
+		try {
+			RealmAs.macar().closeAfter().importListArray(arrMacar, new RealmObjectCallback() {
+				@Override
+				public void success(List<String> ids) {
+					// The ids follow the order of arrMacar, so each belongs to the name at the
+					// same index.
+					for (int i = 0; i < carNames.size(); i++) {
+						String id = i < ids.size() ? ids.get(i) : "";
+						if (TextUtils.isEmpty(id)) {
 							if (callback != null)
 								callback.result(false);
 							return;
 						}
-
-						ImportData importData = new ImportData();
-						importData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// Records refer to a vehicle only by name, so when two vehicles share a
+						// name the first one keeps the records.
+						if (!carIds.containsKey(carNames.get(i)))
+							carIds.put(carNames.get(i), id);
 					}
-
-					@Override
-					public void failed(String fail) {
-						if (callback != null)
-							callback.result(false);
-					}
-				});
-			} catch (Exception e) {
-				DLog.printStackTrace(e);
-				continue;
-			}
-			// Only the first vehicle row that gets this far is imported; a row that throws moves
-			// on to the next row instead.
-			break;
-		}
-		return errorMsg;
+					macarId = ids.get(0);
+
+					ImportData importData = new ImportData();
+					importData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+
+				@Override
+				public void failed(String fail) {
+					if (callback != null)
+						callback.result(false);
+				}
+			});
+		} catch (Exception e) {
+			DLog.printStackTrace(e);
+			return errorMsg;
+		}
+		return "";
 	}
 
 	private class ImportData extends AsyncTask<Void, Long, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... args) {
+			for (Map.Entry<String, String> car : carIds.entrySet())
+				arrDiary.addAll(readDiaries(car.getKey(), car.getValue()));
+			arrType = new ArrayList<>(mapType.values());
+			return true;
+		}
+
+		// Reads the records of one vehicle. carSeq is its name in the CSV and macarId its saved id;
+		// they take the place of the shared fields, which hold only the first vehicle.
+		private List<DbDiary> readDiaries(String carSeq, String macarId) {
 			List<DbDiary> diaries = new ArrayList<>();
 			String partCsv = "";
 			for (String[] csv : arrCsv) {
@@ -233,7 +260,7 @@
 					}
 
 					// Rows in the vehicle section are skipped, and rows in the other sections are
-					// used only when column 0 matches carSeq.
+					// used only when column 0 matches the carSeq passed in.
 					if (partCsv.contains("Vehicles")) continue;
 					if (partCsv.contains("Fill-Up Records")) {
 						if (!csv[0].equals(carSeq))
@@ -293,13 +320,11 @@
 					DLog.printStackTrace(e);
 				}
 			}
-			arrType = new ArrayList<>(mapType.values());
 			// The HashSet drops diaries that DbDiary equality treats as duplicates, and it does
-			// not keep row order.
+			// not keep row order. It holds one vehicle at a time, so equal records of two vehicles
+			// both stay.
 			Set<DbDiary> set = new HashSet<>(diaries);
-			diaries = new ArrayList<>(set);
-			arrDiary.addAll(diaries);
-			return true;
+			return new ArrayList<>(set);
 		}
 
 		@Override
